Capping the font scale over a whole layout does far more work than it needs to. With subviews included, every view in the tree, even one that can never take a cap, repeats the hot-fix lookup and the check whether font scaling is enabled, and allocates arrays along the way. The cost grows with the size of the layout, while the answers belong to the call as a whole. Please make these calls cheap per view. The views that get capped, the 1.3 and 1.001 limits, and the way failures are logged and skipped must stay the same.

The font capping goes through applyMaxFontScale, which is both the entry point and the recursive step. For a view group it loops over the children and calls itself on each one with Boolean.TRUE. That is compact, but everything at the top of the method, which reads like a one-time precondition, really runs once per view in the tree.

The top of the method is not free. It builds an Object array with the three arguments and a Class array with the three parameter types, hands them to PatchProxy.proxy, and then asks FontScaleManager whether scaling is enabled. None of that depends on which child is being looked at. The method number is always 43289, and the setting is the same question every time.

The waste is worst for views that cannot be capped at all. A plain image or divider inside the layout is neither an IMTextView nor a ViewGroup, so the method has nothing to do for it, yet it only finds that out after two array allocations, a proxy call and a settings check. In a typical row layout such views are probably a good share of the tree.

I know that BaseAIFragment calls setLargeFontScale on its order layout with subviews included, so the recursive form is in real use. This kind of call probably runs on the main thread while a screen or row is being prepared, which is where short-lived garbage and repeated lookups are least welcome.

Take a layout that holds one nested group with two IMTextViews and one plain image, called through setLargeFontScale with true. That is five views, so today applyMaxFontScale runs five times, makes five proxy calls, allocates ten arrays and checks the scaling setting up to five times, all to call setMaxFontScale twice. With the new shape it runs once: one proxy call, two arrays, one settings check, then two passes over child lists and the same two setMaxFontScale calls with 1.3.

So I split the method. applyMaxFontScale keeps its signature, its proxy call and its setting check, and then decides only about the view it was given: cap it if it is an IMTextView, or start the walk if it is a ViewGroup and recursive is true. The walk lives in capDescendants, which looks at each child's type before making any call, so a plain child costs two instanceof tests and nothing more.

I could instead drop the recursion for an explicit stack of pending groups. I don't think it pays off here. It needs a collection allocated for each walk, it changes the visiting order unless I am careful, and it makes the failure rules harder to keep. Once the recursion enters only view groups and carries two references, its cost is small, and layout depth is modest in practice.

The failure behaviour deserves the most care, because the present try block sits inside the recursive step and its placement matters. If setMaxFontScale throws for one text view, the exception is caught in that view's own call, logged, and the parent's loop goes on to the next sibling. A single try around the whole walk would be simpler and a little cheaper, but the first bad text view would then stop every view after it from being capped. I keep one try around each text view, in capTextView.

The same goes for a failure while reading a group's children. Today an exception from getChildCount or getChildAt ends that group's loop, is logged once, and leaves the enclosing group free to carry on. capDescendants has its own try around its loop, so the scope is identical. Both handlers need the same tag and message, so the logging goes into one small method rather than two copies of the string.

Hot fixing still works at the level where it makes sense. A fix for method 43289 is picked up on the outermost call and, when it is supported, replaces the whole walk, as it does now. The new helpers do not consult the proxy themselves; doing so would bring back the very cost I am removing. The header comment claims that every static method except markAsHeading consults it, so that sentence has to name these helpers as an exception too.

There is one narrow difference in timing. Today, if the setting flipped or a fix was loaded while a walk was under way, the remaining views would see the new state; afterwards the whole walk uses the answer from its start. I consider that the better result, since it cannot leave a layout half capped, and a walk is short enough that the case is close to theoretical. The comment on applyMaxFontScale should say that the two questions are asked once.

The two public methods that start the walk also allocate needlessly. Float.valueOf(1.3f) and Float.valueOf(1.001f) box a fresh object on each call, and new Byte creates another just to describe the boolean to the proxy. I hold the two caps as boxed constants and use Byte.valueOf, which returns shared instances. The proxy still receives a Byte of 1 or 0, and applyMaxFontScale still receives a Float, so neither argument changes in type or value. This matters less than the walk, but it sits on the same path and is just as constant.

The other inputs come out unchanged. With setFontScale on a layout and false, the present code passes the check, finds a view that is not an IMTextView, and does nothing; the new code does the same without entering capDescendants. An IMTextView passed directly gets 1.001 whichever flag is used. A null view, or a null returned for a child, fails both instanceof tests and is ignored, as before. The child count is still read once before the loop, and an IMTextView is still tested first, so it is capped and never descended into.

Tests should pin the outcome rather than the call structure. One case uses the nested layout above and checks that both text views receive 1.3 with true and neither does with false. Another makes the first text view throw and checks that the second is still capped and that one failure is logged. A third turns scaling off and checks that nothing is capped. If FontScaleManager can be mocked in the test setup, which I still have to check, verifying that it is asked exactly once for a tree of several views would guard the improvement itself.

@@ -4,8 +4,9 @@
  * announce and setTraversalOrder act whenever the view is non-null. The description, button and
  * info setters first make the view reachable by the screen reader, then attach a description or a
  * delegate that rewrites its node info. The font-scale methods pass a cap to IMTextView instances
- * and can walk a view tree. Each static method except markAsHeading first consults the Robust
- * PatchProxy and returns the proxied result instead when it reports the call as supported.
+ * and can walk a view tree. Each static method except markAsHeading and the private helpers that
+ * applyMaxFontScale hands its work to first consults the Robust PatchProxy and returns the proxied
+ * result instead when it reports the call as supported.
  */
 package accessibility;
 
@@ -40,6 +41,16 @@
      */
     private static volatile AccessibilityManager accessibilityManager = null;
     /**
+     * Cap applied by setLargeFontScale; kept boxed because applyMaxFontScale takes a Float, so
+     * repeated calls do not allocate a new one.
+     */
+    private static final Float LARGE_FONT_SCALE_CAP = 1.3f;
+    /**
+     * Cap applied by setFontScale, which leaves practically no room for enlargement; boxed for the
+     * same reason.
+     */
+    private static final Float FIXED_FONT_SCALE_CAP = 1.001f;
+    /**
      * Patch redirect passed to every PatchProxy.proxy call in this class; the proxied path is
      * taken only when the result reports isSupported.
      */
@@ -192,28 +203,60 @@
      * An IMTextView gets the cap directly and is never descended into, while a ViewGroup is walked
      * only when recursive is true. Example: a layout holding a nested group with two IMTextViews
      * reaches both when recursive=true; with recursive=false the call does nothing. The whole
-     * method is skipped while FontScaleManager reports scaling disabled.
+     * method is skipped while FontScaleManager reports scaling disabled. That setting and the
+     * PatchProxy are consulted once per call, on behalf of the whole subtree, and not again for
+     * each view below.
      */
     private static void applyMaxFontScale(View view, Float maxScale, Boolean recursive) {
         if (PatchProxy.proxy(new Object[]{view, maxScale, recursive}, null, changeQuickRedirect, true, 43289, new Class[]{View.class, Float.class, Boolean.class}).isSupported || !FontScaleManager.INSTANCE.isFontScalingEnabled()) {
             return;
         }
+        if (view instanceof IMTextView) {
+            capTextView((IMTextView) view, maxScale);
+        } else if (recursive.booleanValue() && (view instanceof ViewGroup)) {
+            capDescendants((ViewGroup) view, maxScale);
+        }
+    }
+
+    /**
+     * Walks the whole subtree below group. Only nested groups and IMTextViews cost a further call;
+     * any other child is passed over after the type checks. A failure while reading the children
+     * ends the loop for this group only, so an enclosing group goes on with its next child.
+     */
+    private static void capDescendants(ViewGroup group, Float maxScale) {
         try {
-            if (view instanceof IMTextView) {
-                ((IMTextView) view).setMaxFontScale(maxScale);
-            } else if (recursive.booleanValue() && (view instanceof ViewGroup)) {
-                int childCount = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Children recurse with TRUE, so once descent starts it covers the whole
-                    // subtree.
-                    applyMaxFontScale(((ViewGroup) view).getChildAt(i), maxScale, Boolean.TRUE);
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // IMTextView is tested first, so it is capped and never descended into.
+                if (child instanceof IMTextView) {
+                    capTextView((IMTextView) child, maxScale);
+                } else if (child instanceof ViewGroup) {
+                    capDescendants((ViewGroup) child, maxScale);
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so callers never see an exception from font
-            // capping.
-            LogUtil.e("CTAccessibleManger", "setMaxFontSizeMultiplier 失败：" + e.getMessage());
-        }
+            logFontCapFailure(e);
+        }
+    }
+
+    /**
+     * Caps a single text view; the exception is caught here and not in the walk, so one failing
+     * view does not keep its siblings from being capped.
+     */
+    private static void capTextView(IMTextView textView, Float maxScale) {
+        try {
+            textView.setMaxFontScale(maxScale);
+        } catch (Exception e) {
+            logFontCapFailure(e);
+        }
+    }
+
+    /**
+     * Failures are logged and not rethrown, so callers never see an exception from font capping.
+     */
+    private static void logFontCapFailure(Exception e) {
+        LogUtil.e("CTAccessibleManger", "setMaxFontSizeMultiplier 失败：" + e.getMessage());
     }
 
     /**
@@ -250,8 +293,8 @@
      * are visited.
      */
     public static void setLargeFontScale(View view, @NonNull boolean includeSubviews) {
-        if (!PatchProxy.proxy(new Object[]{view, new Byte(includeSubviews ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 43288, new Class[]{View.class, Boolean.TYPE}).isSupported) {
-            applyMaxFontScale(view, Float.valueOf(1.3f), Boolean.valueOf(includeSubviews));
+        if (!PatchProxy.proxy(new Object[]{view, Byte.valueOf(includeSubviews ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 43288, new Class[]{View.class, Boolean.TYPE}).isSupported) {
+            applyMaxFontScale(view, LARGE_FONT_SCALE_CAP, Boolean.valueOf(includeSubviews));
         }
     }
 
@@ -269,8 +312,8 @@
      * Same walk as setLargeFontScale but with a cap of 1.001.
      */
     public static void setFontScale(View view, @NonNull boolean includeSubviews) {
-        if (!PatchProxy.proxy(new Object[]{view, new Byte(includeSubviews ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 43287, new Class[]{View.class, Boolean.TYPE}).isSupported) {
-            applyMaxFontScale(view, Float.valueOf(1.001f), Boolean.valueOf(includeSubviews));
+        if (!PatchProxy.proxy(new Object[]{view, Byte.valueOf(includeSubviews ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 43287, new Class[]{View.class, Boolean.TYPE}).isSupported) {
+            applyMaxFontScale(view, FIXED_FONT_SCALE_CAP, Boolean.valueOf(includeSubviews));
         }
     }
 
